finishMoves does nothing today, so a sync adapter has no way to hand back what the server did with each confirmed move. The only local actions are the blanket ones: clear sync2, or put the message back in its source folder. Neither records a new server id for a moved message. Both also overwrite the row even if the user moved the message again while the request was in flight, which can lose that newer move. I want the caller to be able to mark each move as done, with an optional new server id, as refused, or as still pending. Finishing should apply those results without overwriting a later local move.

The class scans an account's messages whose sync2 column is non-null and reads sync2 as the folder the server still holds the message in. folder_id is the folder the user moved it to. resolveMoves settles the easy cases locally and returns the rest as MessageMove objects for a sync adapter to send to the server. After that the class offers three entry points: clearSyncFlags, moveMessages and finishMoves. The first two loop over the list and issue an update by message id with no selection. finishMoves is declared with the same parameters but its body is the comment "nothing to do". So the one place whose name says "apply the result of the round trip" throws the result away.

That leaves two real gaps. First, servers commonly give a message a new server id when it changes folder. A MessageMove has no place to carry one, and nothing in the class writes remote_id. The row keeps an id that may no longer address the message in its new folder. Second, clearSyncFlag and moveToFolder both update purely by id. Suppose the user moves message 42 from folder 5 to folder 9 while the move from 3 to 5 is in flight. Clearing sync2 afterwards leaves folder_id 9 with no pending flag, so the server keeps it in 5 forever. Reverting writes folder_id 3 over the user's choice of 9.

I want the outcome to live on the move itself, because the caller already holds the list that getMessagesToMove returned and passes that list back. I am adding a public MoveOutcome enum with PENDING, MOVED and REJECTED. MessageMove gets an outcome field, which the constructor starts at PENDING, and a newRemoteId field, which starts at null. It also gets setMoved(newRemoteId), setRejected(), setPending() and the two getters. The caller tags each move as the server answers, then calls finishMoves once. An alternative would be separate lists for each kind, using clearSyncFlags and moveMessages as they stand. That cannot carry a new remote id, though, and it cannot guard against the later local move. Both existing methods keep their unconditional behaviour because their contract is already plain, and I leave them alone.

The guard rests on one observation: while this round is in flight, a row's folder_id equals the move's targetFolderId exactly when the user has not moved the message again. So a new selection constant, "folder_id=?", is passed with targetFolderId on the first update that finishMoves makes for each move. This assumes the provider ANDs a selection with the id appended by SyncUris.appendIdAsSyncAdapter. That is probably the case for an item URI, but it still has to be checked against the provider before I rely on it.

For a MOVED outcome, a new private method, completeMove, nulls sync2. When the reported id is non-null, non-empty and differs from move.remoteId, it also writes remote_id. If that guarded update touches a row, the move is complete. If it touches none, the server now holds the message in targetFolderId while the row points somewhere else. So a second, unguarded update sets sync2 to targetFolderId, keeping the new remote id if there is one. The next scan then reads a move from the target to the user's newer folder. That reuses the existing meaning of sync2 as "where the server has it" instead of inventing a new state.

For a REJECTED outcome, a new rejectMove performs the same change as moveToFolder, nulling sync2 and writing folderId back into folder_id, but under the guard. If the user has moved the message again, I leave the row untouched. sync2 still names the source folder the server holds it in, so the next scan turns it into a move from the source to the user's newer folder. If that newer folder happens to be the source itself, resolveMoves already clears the flag because folderId equals targetFolderId. A rejected move therefore never needs a second update.

PENDING moves are skipped entirely. Their sync2 stays set, so SYNC_SELECTION picks them up on the next scan, which is the natural retry path.

Take message 42 with a remote_id, sync2 3 and folder_id 5, both folders having a remote_id, so getMessagesToMove returns a move with folderId 3 and targetFolderId 5. Today, finishMoves on that list changes nothing: the row keeps sync2 3 and is offered again on every scan. With the new code, after setMoved("7:12") the row ends with folder_id 5, sync2 null and remote_id "7:12". If the user had moved it to 9 meanwhile, the guarded update matches nothing and the fallback writes sync2 5 and remote_id "7:12". The next scan then produces a move from 5 to 9.

Same row, but setRejected() is called. Under the new lines, the row becomes folder_id 3 with sync2 null, just as moveMessages would leave it. If the user had moved it to 9, the row stays at folder_id 9 with sync2 3 and is retried as a move from 3 to 9. moveMessages would instead have forced folder_id back to 3 and dropped the user's move.

There are a few edge cases. A message deleted locally before finishing makes both MOVED updates match nothing. That costs one extra no-op update and is counted as superseded, which is harmless. A setMoved call with null or an empty string keeps the current remote_id, so a server that does not reissue ids needs nothing special. Calling a setter twice simply keeps the last outcome, and setPending lets a caller undo a premature tag. setRejected also clears any stored new id, so a stale id cannot leak into a rejected row.

Caller-visible effects: finishMoves keeps its signature. On a list of untouched moves, which are all PENDING, it still changes no rows. It counts completed, rejected, pending and superseded moves and logs a debug line only when at least one move was not pending, so a pass with nothing decided stays as quiet as today. MessageMove gains the public enum and the new methods. Nothing existing is renamed or removed, and getMessagesToMove, clearSyncFlags and moveMessages behave exactly as before. I am updating the header comment, the MessageMove comment and the comment at the end of resolveMoves so they mention the outcome and where it is applied.

I considered letting resolveMoves tag the moves it settles locally. Those moves are never returned, so the tag would be invisible and only adds noise. The outcome only matters for moves that reach movesToConfirm, and those start as PENDING.

A test against a fake provider should pin down several cases. MOVED with a new id updates remote_id and nulls sync2. MOVED with null or the same id leaves remote_id alone. MOVED after a local re-move writes sync2 equal to targetFolderId and leaves folder_id as the user set it. REJECTED restores folderId only while folder_id still equals targetFolderId, and otherwise leaves the row untouched. PENDING moves issue no update at all. A list where every move is PENDING leaves every row as it was.

@@ -4,7 +4,9 @@
  * and looks up each distinct folder's remote_id and sync3 in two maps. resolveMoves then fills
  * every move from those maps and either settles it locally with a sync-adapter update or keeps it
  * for confirmation. clearSyncFlags and moveMessages apply the same local updates to a list the
- * caller supplies.
+ * caller supplies. finishMoves applies the outcome the caller recorded on each confirmed move, and
+ * leaves alone any message that the user has moved again since it was read, so that the next scan
+ * picks it up as a fresh move.
  */
 package com.garrobex.message.utils;
 
@@ -39,8 +41,20 @@
     }
 
     /**
+     * What the server reported for a confirmed move. Every move starts as PENDING; finishMoves
+     * leaves pending moves untouched so that the next scan reads them again.
+     */
+    public enum MoveOutcome {
+        PENDING,
+        MOVED,
+        REJECTED
+    }
+
+    /**
      * One pending move: id, remoteId and folderId come from the message row, while the three
      * server-side strings stay null until resolveMoves copies them from the resolved folder maps.
+     * The outcome starts as PENDING and newRemoteId as null; the caller records what the server did
+     * with setMoved or setRejected before handing the list to finishMoves.
      */
     public static class MessageMove {
         final long id;
@@ -50,6 +64,8 @@
         String sourceServerId;
         String targetServerId;
         String targetSync3;
+        MoveOutcome outcome;
+        String newRemoteId;
 
         public MessageMove(final long id, final String remoteId,
                 final long folderId, final long targetFolderId) {
@@ -60,6 +76,8 @@
             this.sourceServerId = null;
             this.targetServerId = null;
             this.targetSync3 = null;
+            this.outcome = MoveOutcome.PENDING;
+            this.newRemoteId = null;
         }
 
         public final long getId() {
@@ -89,6 +107,41 @@
         public final String getTargetSync3() {
             return targetSync3;
         }
+
+        public final MoveOutcome getOutcome() {
+            return outcome;
+        }
+
+        public final String getNewRemoteId() {
+            return newRemoteId;
+        }
+
+        /**
+         * Records that the server moved the message into the target folder. newRemoteId is the id
+         * the server gave the message there, or null or empty if it kept its current remote id.
+         */
+        public final void setMoved(final String newRemoteId) {
+            this.outcome = MoveOutcome.MOVED;
+            this.newRemoteId = newRemoteId;
+        }
+
+        /**
+         * Records that the server refused the move, so the message still lives in the source
+         * folder on the server and should go back there locally.
+         */
+        public final void setRejected() {
+            this.outcome = MoveOutcome.REJECTED;
+            this.newRemoteId = null;
+        }
+
+        /**
+         * Undoes an earlier setMoved or setRejected, so that finishMoves leaves the message for the
+         * next scan.
+         */
+        public final void setPending() {
+            this.outcome = MoveOutcome.PENDING;
+            this.newRemoteId = null;
+        }
     }
 
     /**
@@ -96,6 +149,12 @@
      * folder id; clearing sync2 drops a message from later scans.
      */
     public final static String SYNC_SELECTION = "sync2 is not null and account_id=?";
+
+    /**
+     * Used with a move's targetFolderId when finishing it: a row that no longer sits in the target
+     * folder was moved again by the user while the move was in flight and must not be overwritten.
+     */
+    private final static String TARGET_FOLDER_SELECTION = "folder_id=?";
 
     public static ArrayList<MessageMove> getMessagesToMove(final Context ctx, final long accountId) {
         final ContentResolver cr = ctx.getContentResolver();
@@ -139,8 +198,49 @@
         }
     }
 
+    /**
+     * Applies the outcome recorded on each move. A MOVED message loses its sync flag and takes the
+     * new remote id, if one was given; if the user has moved it again meanwhile, sync2 is set to the
+     * target folder instead, since that is where the server now holds it. A REJECTED message goes
+     * back to its source folder unless the user has moved it again, in which case its row is left
+     * as it is. PENDING moves are not touched and are read again by the next scan.
+     */
     public static void finishMoves(final ContentResolver cr,
-            final ArrayList<MessageMove> moves) { /* nothing to do */ }
+            final ArrayList<MessageMove> moves) {
+
+        int moved = 0;
+        int rejected = 0;
+        int pending = 0;
+        int superseded = 0;
+
+        for (MessageMove move : moves) {
+            switch (move.outcome) {
+                case MOVED:
+                    if (completeMove(cr, move)) {
+                        ++moved;
+                    } else {
+                        ++superseded;
+                    }
+                    break;
+                case REJECTED:
+                    if (rejectMove(cr, move)) {
+                        ++rejected;
+                    } else {
+                        ++superseded;
+                    }
+                    break;
+                default:
+                    ++pending;
+                    break;
+            }
+        }
+
+        if (moved + rejected + superseded != 0) {
+            Logger.d(CommonConstants.LOG_TAG,
+                    "%d message move(s) completed, %d rejected, %d left pending, %d superseded",
+                    moved, rejected, pending, superseded);
+        }
+    }
 
     public static void moveMessages(final ContentResolver cr,
             final ArrayList<MessageMove> moves) {
@@ -241,6 +341,51 @@
         cr.update(SyncUris.appendIdAsSyncAdapter(ProviderContracts.MessageTable.CONTENT_URI, move.id, true), v, null, null);
     }
 
+    /**
+     * Settles a move the server carried out. Returns false when the message no longer sits in the
+     * target folder; its sync2 then becomes the target folder, so the next scan moves it from
+     * there to wherever the user put it.
+     */
+    private static boolean completeMove(final ContentResolver cr, final MessageMove move) {
+        final String newRemoteId = move.newRemoteId;
+        final boolean hasNewRemoteId = newRemoteId != null && !newRemoteId.isEmpty()
+                && !newRemoteId.equals(move.remoteId);
+
+        final ContentValues v = new ContentValues(2);
+        v.putNull("sync2");
+        if (hasNewRemoteId) {
+            v.put("remote_id", newRemoteId);
+        }
+        final int count = cr.update(SyncUris.appendIdAsSyncAdapter(ProviderContracts.MessageTable.CONTENT_URI, move.id, true),
+                v, TARGET_FOLDER_SELECTION, new String[] { Long.toString(move.targetFolderId) });
+        if (count > 0) {
+            return true;
+        }
+
+        // The user moved the message again while the server was moving it, so the server copy is
+        // now in the target folder and that folder becomes the source of the next move.
+        final ContentValues r = new ContentValues(2);
+        r.put("sync2", move.targetFolderId);
+        if (hasNewRemoteId) {
+            r.put("remote_id", newRemoteId);
+        }
+        cr.update(SyncUris.appendIdAsSyncAdapter(ProviderContracts.MessageTable.CONTENT_URI, move.id, true), r, null, null);
+        return false;
+    }
+
+    /**
+     * Puts a refused move back into its source folder, as moveToFolder does, but only while the
+     * message still sits in the target folder. Otherwise sync2 still names the source folder and
+     * the next scan handles the user's newer move. Returns whether the row was reverted.
+     */
+    private static boolean rejectMove(final ContentResolver cr, final MessageMove move) {
+        final ContentValues v = new ContentValues(2);
+        v.putNull("sync2");
+        v.put("folder_id", move.folderId);
+        return cr.update(SyncUris.appendIdAsSyncAdapter(ProviderContracts.MessageTable.CONTENT_URI, move.id, true),
+                v, TARGET_FOLDER_SELECTION, new String[] { Long.toString(move.targetFolderId) }) > 0;
+    }
+
     private static int resolveMoves(final ContentResolver cr, final ArrayList<MessageMove> moves,
             final HashMap<Long, String> folderIds, final HashMap<Long, String> folderSync3Ids,
             final ArrayList<MessageMove> movesToConfirm) {
@@ -270,7 +415,8 @@
             }
 
             // Only moves with a remote id, two different folders and a server id for both folders
-            // reach this point.
+            // reach this point. Each one is still PENDING until the caller records what the server
+            // did with it and passes it to finishMoves.
             movesToConfirm.add(move);
         }
         return diffCount;
